The catalog loading lambda is hard to follow. The etag file read is wrapped in a result value that is only unwrapped back into a null check. The code still runs when an existing session means the etag will be thrown away. The no-catalog case has its own branch that just reassigns null. `api.ContentApi` is also imported twice. Simplify it so the main flow reads as "load catalog, install it with its stored etag if there is no session". The observable outcome must stay the same: which catalog is returned, when the session is installed, and which token it gets.

Today invokeSuspend loads the catalog from the app and declares an etag variable. If the catalog is non-null it fetches the api and reads the trimmed text of "catalog.etag" from the files directory inside a try. A failure is turned into a value with ResultKt.createFailure. The next line checks whether that value is a Result.Failure to get a String or null, and a length check keeps only a non-empty etag shorter than 200 characters. Then, only if api.session is null, the catalog and etag are installed. The else branch assigns null to catalog, which is already null at that point, and the method returns catalog.

Most of this is ceremony. Wrapping an exception in a Result only to unwrap it one line later is a roundabout way to write "on failure, null". The etag variable lives at method scope although it only matters in one branch. The file is read even when api.session is already set, and the comment has to explain that the value just read is discarded. The else branch does nothing. The header also imports api.ContentApi twice.

I plan to move the read and validation into a small private static helper that takes the app. It returns the trimmed text when it is non-empty and shorter than 200 characters, and null otherwise, including when anything inside the try throws. It still catches Throwable, as the Result-based code did, so errors and getFilesDir failures still end up as a null etag and never escape. With that helper, invokeSuspend returns null right away when loadCatalog gives null. Otherwise it fetches the api, and only inside the session-is-null branch it sets session to the catalog and accessToken to the helper's result. Then it returns the catalog. The Result import is no longer used, so it goes, along with the duplicate ContentApi import.

I considered keeping the read before the session check to match the old order exactly. But the read has no effect other than producing a value that the old code discards when a session exists, so deferring it only skips pointless I/O. getApi is still called whenever a catalog loads, as before. I also considered an Optional-style chain for the length filter, but a plain conditional expression matches the rest of the file's style better.

The rules for which etag reaches accessToken stay the same. The stored text is trimmed first, so surrounding whitespace never counts toward the length. An empty or whitespace-only file gives length 0 and therefore null. A trimmed value of exactly 199 characters is kept and one of 200 is dropped, because the comparison stays strictly less than 200. A missing file throws inside readText and gives null. The comment on the session branch has to be reworded, since it now says the etag is not read at all when a session exists. The point about a 200-plus-character etag installing the catalog with a null token stays true.

For example, take a file containing "  abc123  " and a null session. Both now and after the change, the catalog is installed with accessToken "abc123" and returned. With no catalog.etag file and a null session, both versions install the catalog with a null accessToken. If loadCatalog returns null, both return null without touching the api's session. If the session is already set, both versions leave session and accessToken alone and return the loaded catalog. The only difference is that the file is no longer opened.

A test should cover these cases. It should check that trailing whitespace is trimmed, that an empty file gives a null token, that 199 and 200 character values fall on opposite sides of the limit, and that a missing file gives null. It should also check that an existing session is never overwritten and that a null catalog yields a null result. Since invoke goes through create and invokeSuspend without suspending, a test can call invoke directly with any scope and a dummy continuation.

Nothing public changes. The constructor, the $app field, invoke and create keep their signatures, and the lambda still returns either the loaded Catalog or null. The class header comment stays accurate as written.

@@ -6,8 +6,6 @@
  */
 package app.ui3;
 
-import api.ContentApi;
-
 import java.io.File;
 
 import org.alderel.app.SterkApp;
@@ -15,7 +13,6 @@
 import api.ContentApi;
 import app.api.Catalog;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -48,32 +45,31 @@
         ResultKt.throwOnFailure(result);
         SterkApp app = this.$app;
         Catalog catalog = app.loadCatalog();
-        String etag = null;
-        if (catalog != null) {
-            ContentApi api = app.getApi();
-            Object readResult;
-            try {
-                // Any read failure, such as a missing file, is turned into a Result.Failure value and
-                // ends up as a null etag.
-                readResult = StringsKt.trim(FilesKt.readText(new File(app.getFilesDir(), "catalog.etag"), Charsets.UTF_8)).toString();
-            } catch (Throwable e) {
-                readResult = ResultKt.createFailure(e);
-            }
-            String stored = (String) (readResult instanceof Result.Failure ? null : readResult);
-            // only a non-empty, reasonably short stored etag is used
-            if (stored != null && stored.length() > 0 && stored.length() < 200) {
-                etag = stored;
-            }
-            // An existing session is left untouched and the etag just read is discarded; a stored
-            // etag of 200 or more characters after trimming installs the catalog with a null
-            // token.
-            if (api.session == null) {
-                api.session = catalog;
-                api.accessToken = etag;
-            }
-        } else {
-            catalog = null;
+        if (catalog == null) {
+            return null;
+        }
+        ContentApi api = app.getApi();
+        // An existing session is left untouched and the stored etag is not read at all; a stored
+        // etag of 200 or more characters after trimming installs the catalog with a null
+        // token.
+        if (api.session == null) {
+            api.session = catalog;
+            api.accessToken = readStoredEtag(app);
         }
         return catalog;
     }
+
+    // Returns the trimmed etag stored in the files directory, or null when it cannot be read,
+    // is empty or is 200 characters or longer.
+    private static String readStoredEtag(SterkApp app) {
+        String stored;
+        try {
+            stored = StringsKt.trim(FilesKt.readText(new File(app.getFilesDir(), "catalog.etag"), Charsets.UTF_8)).toString();
+        } catch (Throwable e) {
+            // Any read failure, such as a missing file, ends up as a null etag.
+            return null;
+        }
+        // only a non-empty, reasonably short stored etag is used
+        return stored.length() > 0 && stored.length() < 200 ? stored : null;
+    }
 }
